On the recharge centre screen, the package the user picked loses its check mark whenever the screen resumes and reloads, so they must pick it again after looking at another screen. Keep the picked package selected across reloads, as long as it is still offered.

onResume calls getData() each time the screen comes back, and when refreshUi receives a non-null service_data it clears mServiceData and fills it with the beans from the new response. The checked flag lives on the bean itself, so the user's choice disappears together with the old objects. Whatever the new beans carry in checked is what the grid then shows. A user who picks a package, opens another screen to compare something and returns probably finds nothing selected, and has to choose again before recharging.

I want to take the checked bean out of mServiceData before the list is cleared, and look for its counterpart once the list is refilled. The match has to use service_id, because the reload brings different objects and object identity cannot link them. Reloading less often would also keep the selection, but the reload on resume is there to refresh balances, packages and certification state, so I leave it alone. Remembering a grid position would be fragile, since the response could order the packages differently. Reading the choice from the list at refill time also means that a tap made while the request is running counts.

Suppose the grid holds packages A, B and C with B checked, and the reload returns C, A and B, all with checked false. Today all three end up unchecked. With the change, B is checked at its new position and the other two stay unchecked. If the reload returns only A and C, there is no match for B, so both keep the checked values from the response, exactly as now.

The first load has no previous selection, so it must also leave the response's own flags untouched. When a match exists, every other bean has to be unchecked, otherwise a package that arrives already checked would give two selections. One consequence is that a package also stays selected after the user returns from paying for it, which seems acceptable because they can still tap another one. A test should pin down the reordered list, the withdrawn package, the first load, and a response that marks a different package as checked. The existing notifyDataSetChanged call still runs after the selection is restored, so the grid needs no extra redraw.

@@ -177,8 +177,18 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from any screen opened here refreshes balances,
-        // packages and certification state.
+        // packages and certification state. The selected package stays selected if still offered.
         getData()
+    }
+
+    /**
+     * Checks the package in mServiceData with the same service_id as previous and unchecks all
+     * others. Without a previous selection, or if it is no longer offered, nothing is changed.
+     */
+    private fun restoreSelection(previous: RechargePackageBean?) {
+        val serviceId = previous?.service_id ?: return
+        val match = mServiceData.firstOrNull { it.service_id == serviceId } ?: return
+        mServiceData.forEach { it.checked = it === match }
     }
 
     override fun onDestroy() {
@@ -246,10 +256,12 @@
                 tv_number_remaining.text = "剩余数量: 电子签名x${toNumber(it.remaining_sign_num)}、客户实名认证x${toNumber(it.remaining_certification_num)}"
             }
             it.service_data?.let {
-                // Replaces the grid's contents with the new beans. Any checked state afterwards
-                // comes from those new objects, not from the previous selection.
+                // Replaces the grid's contents with the new beans. The checked flag lives on the
+                // beans, so the previous selection is read first and carried over afterwards.
+                val previous = mServiceData.firstOrNull { bean -> bean.checked }
                 mServiceData.clear()
                 mServiceData.addAll(it)
+                restoreSelection(previous)
                 adapter.notifyDataSetChanged()
             }
         }
